The email authorization callback stores its context, callback, payload and tag as plain `Object`, so both the failure and the success path cast them back before every use. A wrongly typed value would surface only at run time, in the middle of handling a server reply. The two paths also repeat the same tracker call, and the failure path buries its one useful action under three nested checks. Make the class state what it holds and read more simply. Field names, the order of calls and what the tracker and the callback receive must stay as they are.

The class keeps four values in fields declared as `Object`: `holder`, `receiver`, `payload` and `tag`. Every place that reads them knows better. `holder` is always cast to `Context`, `receiver` to `EmailAuthCallback`, and `payload` and `tag` to `String`. The real types are therefore already fixed by the code, only in the wrong place, and the compiler cannot help if an assignment and a cast ever disagree.

The root of the awkwardness is the field declarations, so that is where I start. Once the four fields carry their real types, the casts in `failure` and `success` have no purpose, and the local `callback` in each method, which exists only to hold the cast result, can give way to `this.receiver`. The alternative of keeping the `Object` fields and hiding the casts behind accessors would move the noise without giving any compile-time check.

The fields are public, so I keep their names, their order and their `final` modifier. Narrowing a declared type is compatible for source that reads them: an assignment to an `Object` variable still compiles, and so does an explicit cast to the type that is now declared. The constructor assigns these fields, and its parameters already have the matching types, while `payload` is set to an empty string literal, so the assignments fit the narrower declarations as they stand.

The tracker call appears twice with the same context, `firstValue` and `tag`, and only the boolean differs. I want a small private method that takes the outcome and supplies the rest, so the two paths cannot drift apart. The static argument types remain `Context`, `boolean`, `String` and `String`, so the same `EmailAuthTracker.report` is selected. The position of each call matters too: failure reports before the error reaches the callback, and success reports after `onAuthorized`. I leave both where they are, which also keeps the comment on that ordering true.

In `failure`, the nesting tests the body, then the model, then the error together with the callback. The last two levels can fold into one by letting the error be null when the model is null. I considered testing the callback together with the body up front, which would be flatter still, but then a missing callback would skip `parseData`. Today the body is parsed regardless of the callback, and if that call throws or has some effect, the shortcut would alter it. So parsing still depends only on the body being non-null.

Take a failure whose body parses to an error with the message "expired", with a callback set. At present the tracker gets false, the model and the error are non-null, and `onCancel` receives "expired"; with the new form the same two calls happen in the same order. If the body is non-null but `parseData` returns null, the present code stops at the model check. The new code sets the error to null and stops at the next check, so again only the tracker hears of it. A null body never reaches the parser in either form.

Two smaller things belong with this. The cast on the `fromJson` result is redundant, because passing `AuthVerifyCodeResponse.class` already makes the call return that type. The class comment says the code was moved verbatim, which stops being true once the casts and nesting change, so that one word has to go. I leave the `switch` on `type` alone: `type` is a separate matter, and unwrapping it would re-indent both methods and bury the typing change.

A test should pin down the failure path with a null body, a null model, a null error and a null callback, checking that the tracker gets false each time and that `onCancel` runs only when everything is present. For success, it should check that `onAuthorized` gets `firstValue`, `secondValue`, `payload`, null and `LoginType.MB_LOGIN` before the tracker gets true, and that a null callback still leads to the tracker call.

@@ -17,17 +17,17 @@
 
 /**
  * Type 1 (email authorization) of RequestCallback3, which is constructed nowhere in this version
- * of the app, moved here verbatim from RequestCallback3 (its constructor and its two cases). It
+ * of the app, moved here from RequestCallback3 (its constructor and its two cases). It
  * uses a class that exists nowhere, so this file is left out of the build.
  */
 public final class RequestCallback3Unreached extends ApiCallback {
     public final int type;
-    public final Object holder;
-    public final Object receiver;
+    public final Context holder;
+    public final EmailAuthCallback receiver;
     public final String firstValue;
     public final String secondValue;
-    public final Object payload;
-    public final Object tag;
+    public final String payload;
+    public final String tag;
 
     /**
      * firstValue and secondValue go to onAuthorized in that order, and firstValue and tag also go
@@ -49,18 +49,15 @@
         switch (this.type) {
             case 1:
                 super.failure(response, errorResponse, t);
-                EmailAuthTracker.report((Context) this.holder, false, this.firstValue, (String) this.tag);
+                reportAttempt(false);
                 // The error is parsed only from a non-null body, and onCancel runs only when the
                 // model, its error and the callback all exist; otherwise a failure reaches only
                 // the tracker.
                 if (response != null) {
-                    EmailAuthCallback callback = (EmailAuthCallback) this.receiver;
                     EmailAuthorizationErrorModel model = new EmailAuthorizationErrorModel().parseData(response);
-                    if (model != null) {
-                        ErrorMessage error = model.getError();
-                        if (error != null && callback != null) {
-                            callback.onCancel(error.getMessage());
-                        }
+                    ErrorMessage error = model != null ? model.getError() : null;
+                    if (error != null && this.receiver != null) {
+                        this.receiver.onCancel(error.getMessage());
                     }
                 }
                 break;
@@ -72,22 +69,28 @@
         switch (this.type) {
             case 1: {
                 super.success(response, okResponse, request);
-                AuthVerifyCodeResponse verifyResponse = (AuthVerifyCodeResponse) new com.google.gson.Gson()
+                AuthVerifyCodeResponse verifyResponse = new com.google.gson.Gson()
                         .fromJson(response, AuthVerifyCodeResponse.class);
                 // The stored cool-down is the reply's cool-down divided by its request limit,
                 // scaled by 1000. For example, a cool-down of 60 with a limit of 3 gives 60 / 3 *
                 // 1000 = 20000.
                 SysInfoManager.loadSysInfo().setMbResendCoolDown(verifyResponse.getRequestEmailAuthorization().getCoolDown()
                         / verifyResponse.getRequestEmailAuthorization().getLimit() * 1000);
-                EmailAuthCallback callback = (EmailAuthCallback) this.receiver;
-                if (callback != null) {
-                    callback.onAuthorized(this.firstValue, this.secondValue, (String) this.payload, null, LoginType.MB_LOGIN);
+                if (this.receiver != null) {
+                    this.receiver.onAuthorized(this.firstValue, this.secondValue, this.payload, null, LoginType.MB_LOGIN);
                 }
                 // Success is reported after the callback runs, whereas failure is reported before
                 // the error reaches the callback.
-                EmailAuthTracker.report((Context) this.holder, true, this.firstValue, (String) this.tag);
+                reportAttempt(true);
                 break;
             }
         }
     }
+
+    /**
+     * Both outcomes report the same context, firstValue and tag; only the result differs.
+     */
+    private void reportAttempt(boolean authorized) {
+        EmailAuthTracker.report(this.holder, authorized, this.firstValue, this.tag);
+    }
 }
